In the project picker, typed search terms can only be submitted by tapping the search button. Let users search straight from the on-screen keyboard with a search key that does the same as the button, and nothing while the button is hidden. Keep the search field to one line.

The dialog setup attaches this as click listener to searchButton and cancelButton, but the code there gives searchEditText no keyboard action. Someone who has just typed a project name has to leave the keyboard and reach for the button. The layout may already set some keyboard option for the field, which still has to be checked, but no action handler goes with it here.

I want the keyboard key and the button to be one and the same search. The key therefore calls performClick on searchButton, which goes through the listener already attached, so whatever that handler decides about going online or staying local holds for both. Calling a search method directly from the key would mean repeating that decision. I set IME_ACTION_SEARCH in code next to the button wiring, so the key's label and its handler stay together. I also call setSingleLine(true), because a multi-line field usually gets a line break key instead of an action key.

The case that needs care is a hidden button. The button is probably made invisible while a server sync runs, to prevent a second one, and performClick works on an invisible view too. The key therefore checks that the visibility is View.VISIBLE first. When the button is hidden, the key press is still consumed but starts nothing. Any other action id returns false, so default handling continues. That includes a hardware Enter key, which normally arrives with a different id; I leave that alone.

Take "bridge" typed in the field with the button visible. Today the keyboard's action key reaches no search handler; afterwards IME_ACTION_SEARCH clicks the button once and returns true. With the button at View.INVISIBLE, the same key returns true and no click happens. A test should pin down both cases, plus IME_ACTION_DONE returning false without a click.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -339,6 +340,22 @@
         progressView = dialogView.findViewById(R.id.progress);
         searchButton = (ImageButton) dialogView.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
+        // The keyboard offers a search key that does the same as tapping the search button. The
+        // field is kept to one line, since a multi-line field would usually get a line break key
+        // instead.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The button is hidden while a sync is running. The key is then consumed without
+            // starting a second one.
+            if (searchButton.getVisibility() == View.VISIBLE) {
+                searchButton.performClick();
+            }
+            return true;
+        });
         final View cancelButton = dialogView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
         resetButton = dialogView.findViewById(R.id.resetButton);
